Today, building a zone, subsystem or lan a second time replaces it with a new, empty part. Everything already built under it is lost. Rebuild zone 1 after its subsystems, lans and devices exist, and the whole zone comes back empty. The next lan or device built there then fails with "does not exist". A builder that walks the topology again, or meets the same zone twice, should not lose the parts under it. Building a zone, subsystem or lan that already exists should keep the existing part and everything under it. Channels and devices have nothing under them, so they may still be replaced.

The builder fills a RadioSystem top-down. buildZone calls m_radioSystem.addZone with a fresh Zone. buildSubSystem finds the zone through the identifier's zone and calls zone.addSubSystem with a fresh SubSystem. buildLan finds the subsystem through findSubSystem and calls addLan with a fresh Lan. None of them first checks whether the part is already there. The class comment says plainly that building a part again replaces it. So the new part is empty, and everything that was built under the old one is gone.

That is harmless for channels and devices, which are leaves. For a zone, subsystem or lan it silently throws away built topology.

Take an example. Zone 1 is built. Then subsystem 1 in zone 1, then lan 2 with the third value "1.1.2", then device 5 on that lan. Now buildZone(1, "North") runs again. This can happen when the topology is walked a second time, or when the same zone is reported twice. Under the present lines, zone 1 is replaced by an empty Zone, so subsystem 1 and everything under it disappear. A following buildLan(3, "B", 1, 1) then reaches findSubSystem. It throws "Subsystem 1.1 for the Lan does not exist", even though that subsystem was built moments earlier. Under the new lines, the second buildZone finds zone 1 through getZone(String.valueOf(1)), logs that it keeps it and returns. Subsystem 1 and lan 2 with device 5 stay in place, and buildLan(3, ...) succeeds.

One option is to reject a rebuild with an RSBuilderException. I don't want that. The SNMP-based builder extends this class and probably drives these steps from whatever it discovers, so repeated reports are normal input, not an error. Throwing would turn a harmless repeat into a failed build.

Another option is to replace the part and carry its children over to the new one. The classes offer no way to move subsystems, lans or devices that this builder already uses. Keeping the existing object is the smallest change that preserves everything.

The cost is that the alias, and for a subsystem the type, passed in the repeated call is ignored. The part keeps what it was first built with. I log this with SwdlLogger.info so a repeated build stays traceable.

For buildZone, the check uses the same lookup that buildSubSystem already uses: getZone with the id as a string. For buildLan, findSubSystem already returns a non-null subsystem, and buildIPDevice already calls getLan(lanId) on such a subsystem. So I keep the subsystem in a local and check getLan(lanId) before adding. The third value "zoneId.ssId.lanId" is still built the same way when the lan is new.

For buildSubSystem, the check goes after the zone check and after the type check. A missing zone or an unknown type number still throws exactly as today, even for a subsystem that already exists. The existence test uses m_radioSystem.getSubSystem with the zone taken from subsysId.retrieveZone() and the subsystem id. That is the same pair findSubSystem later uses to find it. I am relying on retrieveZone giving the numeric zone id, which the String.valueOf lookup next to it suggests. The method still returns 0 on this path, so the documented return value holds.

buildChannel and buildIPDevice stay as they are. Replacing a channel or a device loses nothing under it, and the task leaves them replaceable. Only the class comment states the replacing rule, but the file's opening comment and the class comment both have to say what now happens: zones, subsystems and lans are kept when built again, and channels and devices are replaced.

A test should build the chain zone 1, subsystem 1, lan 2 and device 5. It should then rebuild zone 1, subsystem 1 and lan 2 one after another and check three things after each rebuild: getSubSystem(1, 1) is still non-null, getLan(2) still returns the lan, and a new lan or device can be built under it. It should also pin down the unchanged cases. Rebuilding subsystem 1 with an invalid type number still throws "Subsystem type of ... is invalid". A subsystem whose zone is missing still throws. A rebuilt zone keeps its first alias.

@@ -1,6 +1,8 @@
 /*
  * Adds the parts of a radio topology to the RadioSystem it was given, or to a new one. Each part
- * is placed under the part already built above it. Zones are added directly. Subsystems are found
+ * is placed under the part already built above it. Building a zone, subsystem or lan that already
+ * exists keeps the existing one, so the parts already built under it are not lost. Zones are added
+ * directly. Subsystems are found
  * through their identifier's zone, and lans, channels and devices through findSubSystem. A device
  * also needs its lan to exist. So callers must build in the order zone, subsystem, lan, then
  * channel or device.
@@ -18,7 +20,8 @@
 
 /**
  * Builds the topology of a RadioSystem step by step: zone, subsystem, lan, channel, device. Each
- * step throws RSBuilderException when the part it goes into is missing; building a part again
+ * step throws RSBuilderException when the part it goes into is missing. Building a zone, subsystem
+ * or lan again keeps the existing one with everything under it; building a channel or device again
  * replaces it.
  */
 public class RSBuilder {
@@ -46,6 +49,11 @@
 
     public void buildZone(int id, String alias) throws RSBuilderException {
         testRadioSystemExists(m_radioSystem, "Zone");
+        // A zone built again keeps its subsystems: replacing it would drop everything under it.
+        if (m_radioSystem.getZone(String.valueOf(id)) != null) {
+            SwdlLogger.info(FILE, "Zone " + id + " already built, keeping it and its subsystems");
+            return;
+        }
         m_radioSystem.addZone(new Zone(id, alias));
     }
 
@@ -65,6 +73,11 @@
         if (ssType == null) {
             throw new RSBuilderException("Subsystem type of " + type + " is invalid");
         }
+        // A subsystem built again keeps its lans and channels instead of being replaced.
+        if (m_radioSystem.getSubSystem(subsysId.retrieveZone(), id) != null) {
+            SwdlLogger.info(FILE, "Subsystem " + zone.getZoneId() + "." + id + " already built, keeping it");
+            return 0;
+        }
         zone.addSubSystem(new SubSystem(id, alias, ssType, subsysId));
         SwdlLogger.info(FILE, "Built subsystem " + zone.getZoneId() + "." + id + " (" + ssType + ")");
         // Returns 0 on every path that does not throw.
@@ -72,9 +85,15 @@
     }
 
     public void buildLan(int lanId, String alias, int ssId, int zoneId) throws RSBuilderException {
+        SubSystem subSystem = findSubSystem(ssId, zoneId, "Lan");
+        // A lan built again keeps its devices instead of being replaced.
+        if (subSystem.getLan(lanId) != null) {
+            SwdlLogger.info(FILE, "Lan " + zoneId + "." + ssId + "." + lanId + " already built, keeping it");
+            return;
+        }
         // The lan's third value joins the ids with dots, e.g. zone 1, subsystem 1, lan 2 gives
         // "1.1.2".
-        findSubSystem(ssId, zoneId, "Lan").addLan(new Lan(lanId, alias, zoneId + "." + ssId + "." + lanId));
+        subSystem.addLan(new Lan(lanId, alias, zoneId + "." + ssId + "." + lanId));
     }
 
     public void buildIPDevice(int id, String name, int type, String ip, int lanId, int ssId, int zoneId,
